Scrolling the media library's document list does more work than it needs to on every row it shows. Each time a header or document row is bound, even a recycled one, the adapter searches the row again for its text view, and each document row gets a brand-new click listener. On long categories and fast flings this creates steady garbage and repeated view-tree lookups on the UI thread. Binding a recycled row should only put the new text and document in place. Tapping must still open the document the row currently shows, with the same url, extras and transition.

The adapter's hot path is the pair of bind methods, getGroupView and getChildView. The list calls them for every header and every document row that scrolls into view, so their cost per call is paid many times during a fling. Both already reuse convertView instead of inflating a fresh row each time, which is the expensive part. What they still do on every call is the avoidable part.

In getGroupView, every call runs row.findViewById(R.id.txtGroupName), casts the result to TextView and sets the group name. For a recycled header the view tree has not changed since inflation, so the lookup finds the same TextView every time. In getChildView the same happens with R.id.txtDocName, and the method also allocates a new anonymous View.OnClickListener and installs it with setOnClickListener on every bind. That listener exists only to capture the final local doc. The comment above it says a reused row gets a new listener on each call so it never opens a stale document. That is correct, but it reaches correctness by allocating.

Take a category with 20 documents, of which about 10 rows fit on screen. Scrolling to the bottom and back binds roughly 30 child rows. Today that is 30 findViewById searches and 30 listener objects, each holding a reference to the outer adapter and to one DocItem, all soon garbage. With the change, findViewById runs once per inflated row, so about 10 to 12 times for the whole scroll. Listener allocations fall to one per inflated row, and a rebind allocates nothing.

I plan to use the usual holder approach, fitted to what this adapter needs. For headers the only thing worth keeping is the name TextView, so I store that TextView itself as the row's tag when the row is inflated. A recycled header reads it back with getTag. A holder class for one field would add nothing.

For document rows I add a private inner class, DocRowHolder, that keeps the name TextView and a mutable doc field. It also implements View.OnClickListener. It is created once when a row is inflated, stored as the tag and installed as the row's click listener at that moment. Each bind then sets holder.doc to the current item and sets the text. The stale-document concern is still met, and more directly than before: the listener reads holder.doc when tapped, and every bind overwrites that field before the row is returned. So a tap always opens what the row shows now. The holder is an inner class rather than static because onClick needs the adapter's activity field, just as the anonymous listener did.

An alternative the code suggests is to keep the anonymous listener but skip reinstalling it when one is already set. That fails because the anonymous class captured a final local, and nothing can point it at a new document. Another alternative is to put the DocItem in the tag and use one shared listener that reads v.getTag(). That would still need findViewById per bind, or a second tag key, for the TextView. A single holder that is both the view cache and the listener covers both costs with one object per row.

While I am on the inflation path, I also keep the LayoutInflater in a field set in the constructor. Both bind methods used to call LayoutInflater.from(activity) whenever they inflated, and that resolves the inflater through a system service lookup each time. Inflation happens only for new rows, so this matters less than the per-bind work, but it is the same path and costs only one field. The MediaLibrary screen builds the adapter with an Activity and its category list, and the constructor signature stays as it is, so that call still compiles and behaves the same.

The click behaviour has to stay exactly as it is. onClick in the holder builds the same Intent to ProductTechSheetViewer. It puts the same "url" extra, made by plain concatenation of SwiftCloudApplication.getInstance().getImageBaseUrl() and doc.getPath(), and the same "fromMedia" true extra. It then calls overridePendingTransition with R.anim.right_in and R.anim.left_out right after startActivity. A base ending in "/files/" with a path "a.pdf" still gives ".../files/a.pdf". I move the two existing comments about the concatenation and the transition timing along with that code, since they still hold.

Edge cases. The tag casts assume that a convertView passed to getGroupView was made by getGroupView, and one passed to getChildView was made by getChildView. ExpandableListView probably keeps separate recycle pools for group and child views, since it reports them as different item types. Nothing else in this adapter sets tags on these rows. holder.doc cannot be null when tapped, because it is assigned before the row is returned and so before the row can receive a click. The groups list is still read on every call and never copied, so the field comment saying so stays true. If the caller changes the list and notifies, the next bind picks up the new item. The ids and hasStableIds are untouched.

Comments need mending. The comment in getChildView about making doc final and installing a new listener per call becomes false. I replace it with one explaining that the holder is rebound on every call, so a reused row opens its current document. I extend the comment in getGroupView to say that the name view is found once and kept in the tag. The holder class gets a short comment saying it doubles as the row's single click listener.

A test should pin down three things. First, binding a child row twice with the same convertView but different positions returns the same view and shows the second document's name. Tapping it must then start ProductTechSheetViewer with the second document's url and "fromMedia" true, not the first's. Second, a recycled row keeps the same OnClickListener instance across binds, which confirms nothing is allocated per bind. Third, a header bound twice through the same convertView shows the latest group name.

@@ -31,10 +31,15 @@
      * Held as given, not copied, and read again on every call.
      */
     private ArrayList<DocGroup> groups;
+    /**
+     * Looked up once here instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
 
     public DocLibraryAdapter(Activity activity, ArrayList<DocGroup> groups) {
         this.activity = activity;
         this.groups = groups;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -77,32 +82,40 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list offers one and inflates a new one only when
-        // convertView is null.
-        View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.row_doc_group, parent, false);
-        ((TextView) row.findViewById(R.id.txtGroupName)).setText(groups.get(groupPosition).getName());
+        // convertView is null. The name view is found once, at inflation, and kept in the row's
+        // tag so rebinding a recycled header does not search the view tree again.
+        View row = convertView;
+        TextView txtGroupName;
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_doc_group, parent, false);
+            txtGroupName = (TextView) row.findViewById(R.id.txtGroupName);
+            row.setTag(txtGroupName);
+        } else {
+            txtGroupName = (TextView) row.getTag();
+        }
+        txtGroupName.setText(groups.get(groupPosition).getName());
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.row_doc_item, parent, false);
-        // Final so the click listener below captures this row's document; a reused row gets a new
-        // listener on each call, so it never opens the document it showed before.
-        final DocItem doc = groups.get(groupPosition).getItems().get(childPosition);
-        ((TextView) row.findViewById(R.id.txtDocName)).setText(doc.getName());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is a plain concatenation with no separator added: a base ending in
-                // "/files/" and a path "a.pdf" give ".../files/a.pdf".
-                activity.startActivity(new Intent(activity, ProductTechSheetViewer.class)
-                        .putExtra("url", SwiftCloudApplication.getInstance().getImageBaseUrl() + doc.getPath())
-                        .putExtra("fromMedia", true));
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        // The holder, its name view and its click listener are created once per inflated row;
+        // binding a recycled row only swaps in the current document.
+        View row = convertView;
+        DocRowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_doc_item, parent, false);
+            holder = new DocRowHolder((TextView) row.findViewById(R.id.txtDocName));
+            row.setTag(holder);
+            row.setOnClickListener(holder);
+        } else {
+            holder = (DocRowHolder) row.getTag();
+        }
+        DocItem doc = groups.get(groupPosition).getItems().get(childPosition);
+        // The holder is rebound on every call, so a reused row opens the document it shows now and
+        // never the one it showed before.
+        holder.doc = doc;
+        holder.txtDocName.setText(doc.getName());
         return row;
     }
 
@@ -110,4 +123,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps a document row's name view and the document it currently shows. It is also the row's
+     * click listener, so one listener serves the row for its whole life instead of a new one on
+     * every bind.
+     */
+    private class DocRowHolder implements View.OnClickListener {
+
+        final TextView txtDocName;
+        DocItem doc;
+
+        DocRowHolder(TextView txtDocName) {
+            this.txtDocName = txtDocName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The url is a plain concatenation with no separator added: a base ending in
+            // "/files/" and a path "a.pdf" give ".../files/a.pdf".
+            activity.startActivity(new Intent(activity, ProductTechSheetViewer.class)
+                    .putExtra("url", SwiftCloudApplication.getInstance().getImageBaseUrl() + doc.getPath())
+                    .putExtra("fromMedia", true));
+            // Called right after startActivity so the slide animation applies to this
+            // transition.
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
 }
